When a SafeContinuation is misused, the errors it gives are either vague or missing. A second resume always fails with a bare "Already resumed" that names neither the continuation nor whether the earlier result was already forwarded to the delegate or is still held. Resuming with one of the coroutine state markers silently corrupts the result slot. Building it with a starting state other than UNDECIDED or COROUTINE_SUSPENDED fails only later, and with the wrong message. A Failure without an exception surfaces as an anonymous NullPointerException. Each of these should fail at once with a message that explains what went wrong.

The class settles a race over a single volatile slot, result. The slot starts with whatever marker the constructor receives. resumeWith compare-and-sets it from UNDECIDED to the incoming value, or from COROUTINE_SUSPENDED to RESUMED before forwarding the value to the delegate. getOrThrow either claims UNDECIDED as COROUTINE_SUSPENDED or returns whatever is stored, and it rethrows the exception held by a Failure. The state machine is sound when it is used as intended. Its failure paths, though, tell a caller very little.

The most common misuse is resuming twice. In resumeWith, every slot value other than UNDECIDED and COROUTINE_SUSPENDED leads to the same throw, new IllegalStateException("Already resumed"). Two quite different situations end up there. In the first, the slot holds RESUMED, which means an earlier resume already handed its result to the delegate. In the second, the slot holds a real result that an earlier resume stored before anyone suspended. The message does not say which case applies, which continuation refused the call, or what was being delivered. The stack trace shows where the second resume came from and nothing more. I want both cases to keep the exception type and the leading "Already resumed" text, so anything that matches on them still works, but each should add the continuation (through the existing toString, "SafeContinuation for " plus the delegate) and a description of both the held state and the rejected value.

Take an example. Resume with the string "a", then with "b", before getOrThrow runs. Today the second call throws IllegalStateException with the message "Already resumed". With the new lines the message reads "Already resumed: SafeContinuation for <delegate> already holds the result value of type java.lang.String; rejected second result value of type java.lang.String". If getOrThrow had suspended first, the first resume would have moved the slot to RESUMED. The second resume would then report that the continuation already passed a result to its delegate.

For those descriptions I want a small private helper and not string concatenation of raw values. A result can be any object, and its toString might be expensive, huge, or sensitive. The helper prints null as "null" and a CoroutineSingletons marker through String.valueOf. For a Failure it prints the exception's class name, or "no exception" when the field is null. For anything else it prints "value of type" followed by the class name. This keeps the messages bounded and still informative. I use String.valueOf for the markers and not an enum accessor, because this code only shows that CoroutineSingletons is a type with those three constants.

A worse problem than a vague message is a silent one. resumeWith accepts any Object, including the markers themselves. Suppose someone resumes with CoroutineSingletons.UNDECIDED while the slot is still UNDECIDED. compareAndSet(this, undecided, undecided) succeeds, the method returns, and the slot is unchanged. The result is lost, and the next getOrThrow claims the slot as suspended and waits for a resume that already happened. Resuming with COROUTINE_SUSPENDED stores a value that getOrThrow returns as "suspend", and a later legitimate resume would then be misread as the forwarding case. Resuming with RESUMED would make getOrThrow report suspension for a value nobody will ever deliver. None of these can work. The right response is an IllegalArgumentException at the top of resumeWith, before the loop touches the slot, that names the continuation and the marker. Ordinary results and Failure instances are never CoroutineSingletons, so the instanceof check leaves correct callers unaffected.

The constructor has a similar gap. Its comment says the first argument is the starting slot state and that UNDECIDED is what enables the race, but it stores whatever it is given. A continuation built with RESUMED, or with null, fails on its first resume with "Already resumed". That message is actively misleading, because nothing has resumed it. getOrThrow on such an object returns COROUTINE_SUSPENDED for RESUMED and returns null as if it were a result. The two starting states the state machine actually handles are UNDECIDED, the racing case, and COROUTINE_SUSPENDED, where the first resume forwards directly. I want to reject anything else at construction with an IllegalArgumentException that lists the allowed states and the value received, and to update the constructor comment to match. Callers of this class probably always pass UNDECIDED, so this should cost nothing in practice, but that still has to be checked across the rest of the program.

I considered throwing IllegalStateException from the constructor for consistency with resumeWith. The problem there, though, is a bad argument rather than a bad object state, and IllegalArgumentException says so. The same reasoning applies to a marker passed to resumeWith. A second resume is different: the value itself is fine, and the continuation is in a state that cannot take it. So that case stays IllegalStateException, as it is today.

The last gap is in getOrThrow. When the stored value is a Failure, it calls sneakyThrow on ((Failure) result).exception. If that field is null, sneakyThrow ends in throw (E) null, which the JVM turns into a NullPointerException that has no message and points into sneakyThrow. Nothing in that trace connects the NPE to a Failure built without a cause. I want to read the exception into a local, and when it is null throw an IllegalStateException that names the continuation and says it was resumed with a Failure carrying no exception. A non-null exception is still rethrown exactly as before, so the normal failure path does not change.

I deliberately leave the concurrency logic alone. The compare-and-set loops, the RESUMED handoff before delegate.resumeWith, and the RESUMED to COROUTINE_SUSPENDED mapping in getOrThrow are all correct, and the only new check inside a retry loop is the branch between the two "Already resumed" throws. The marker check runs once on the argument. The two "Already resumed" throws sit exactly where the single throw was, and the branch between them reads result_property, a local snapshot that no other thread can change. The comment above that throw now describes both cases, because the old wording about a value being "stored or forwarded" is now split into two messages.

One edge case needs care. In the RESUMED branch the message must not claim anything about the earlier value, because the slot no longer holds it and only RESUMED remains. So that message only describes the rejected new result. In the stored-value branch, the held value is still in the slot even after a getOrThrow has read it, because getOrThrow does not clear a stored result. The message therefore says the continuation "already holds" the result, not that the result is unread.

Tests should pin down several cases. A double resume before getOrThrow gives an IllegalStateException whose message starts with "Already resumed" and names both value types. A resume after getOrThrow has suspended, followed by another resume, gives the delegate variant, and the delegate receives only the first value. resumeWith with each of the three markers throws IllegalArgumentException and leaves the slot untouched, so that a following real resume and getOrThrow still behave normally. The constructor accepts UNDECIDED and COROUTINE_SUSPENDED and rejects RESUMED and null. Finally, a Failure with a null exception produces the new IllegalStateException, while a Failure with a real exception still rethrows that exact instance.

@@ -41,6 +41,11 @@
 
     @Override
     public void resumeWith(Object result) {
+        if (result instanceof CoroutineSingletons) {
+            // A state marker passed as a result is indistinguishable from the slot's own states:
+            // UNDECIDED would be lost, COROUTINE_SUSPENDED or RESUMED would be misread later.
+            throw new IllegalArgumentException("Cannot resume " + this + " with the state marker " + result);
+        }
         while (true) {
             Object result_property = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -57,9 +62,16 @@
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (result_property != suspended) {
-                    // Any other value means a result was already stored or forwarded, so a second
-                    // resume is refused with this exception.
-                    throw new IllegalStateException("Already resumed");
+                    // RESUMED means an earlier resume already forwarded its result to the delegate;
+                    // any other value is a result stored by an earlier resume. Either way a second
+                    // resume is refused, and the message says which case was hit.
+                    if (result_property == CoroutineSingletons.RESUMED) {
+                        throw new IllegalStateException("Already resumed: " + this
+                                + " already passed a result to its delegate; rejected second result "
+                                + describe(result));
+                    }
+                    throw new IllegalStateException("Already resumed: " + this + " already holds the result "
+                            + describe(result_property) + "; rejected second result " + describe(result));
                 } else {
                     do {
                         // Switching to RESUMED before calling the delegate lets exactly one resume
@@ -85,9 +97,16 @@
 
     /**
      * The first argument is the starting slot state; passing UNDECIDED is what lets resumeWith and
-     * getOrThrow race for the slot.
+     * getOrThrow race for the slot, and COROUTINE_SUSPENDED makes the first resume go straight to
+     * the delegate. Any other starting state is rejected with an IllegalArgumentException.
      */
     public SafeContinuation(CoroutineSingletons intercepted, Continuation ucont) {
+        if (intercepted != CoroutineSingletons.UNDECIDED && intercepted != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Starting as RESUMED, or with no state at all, would make the first resume fail with a
+            // misleading "Already resumed" error, so it is refused here instead.
+            throw new IllegalArgumentException(
+                    "Initial state of a SafeContinuation must be UNDECIDED or COROUTINE_SUSPENDED, got " + intercepted);
+        }
         this.delegate = ucont;
         this.result = intercepted;
     }
@@ -116,7 +135,12 @@
         if (result == CoroutineSingletons.RESUMED) {
             result = CoroutineSingletons.COROUTINE_SUSPENDED;
         } else if (result instanceof Failure) {
-            throw sneakyThrow(((Failure) result).exception);
+            Throwable exception = ((Failure) result).exception;
+            if (exception == null) {
+                // Rethrowing null would surface as a bare NullPointerException with no hint of its origin.
+                throw new IllegalStateException(this + " was resumed with a Failure that carries no exception");
+            }
+            throw sneakyThrow(exception);
         }
 
         return result;
@@ -127,6 +151,23 @@
         return "SafeContinuation for " + delegate;
     }
 
+    /**
+     * Renders a slot value for error messages without calling toString on arbitrary results.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CoroutineSingletons) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Failure) {
+            Throwable exception = ((Failure) value).exception;
+            return "Failure(" + (exception == null ? "no exception" : exception.getClass().getName()) + ")";
+        }
+        return "value of type " + value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
